The left-right label delegate only works for rows whose molecule is called "leftRightLabelViewWithLine". If the same view and model are registered under a second molecule name, the delegate registered with them never claims those rows, so the only way out is a copy of the class. Let whoever creates the delegate optionally say which molecule name it serves, and have that name used both for claiming rows and for creating the view. Creating the delegate without a name must keep today's behaviour, including the case-insensitive match, so existing registrations need no change.

The delegate decides whether a row belongs to it by comparing the row's `moleculeName` with the literal "leftRightLabelViewWithLine", ignoring case. When it creates a holder, it passes the same literal to `ViewHelper.getView` as the factory key. The class has no constructor parameters, so nothing outside it can influence either use. The comment above the `getView` call even warns that the two strings must stay the same, which tells me that one fact is written down twice and kept consistent only by care.

This matters because of how components are registered. `ComponentRegistrar` calls `ComponentManager.registerComponent` with a name, a view supplier, a model supplier and a `LeftRightLabelDelegate()`. That call suggests that one view could be offered under two names by registering it twice. With this delegate the second registration does not work for list rows: the new instance still compares against the built-in literal and rejects every row that carries the second name.

Take a row whose molecule name is "accountSummaryRow", registered with the same suppliers and its own delegate instance. Under the present lines `isForViewType` evaluates `"accountSummaryRow".equals("leftRightLabelViewWithLine", ignoreCase = true)` and returns false. With an instance built as `LeftRightLabelDelegate("accountSummaryRow")`, the comparison is against "accountSummaryRow" and returns true, and `onCreateViewHolder` then asks `ViewHelper.getView` for "accountSummaryRow". A row named "LeftRightLabelViewWithLine" gives true on a default instance both before and after, because the comparison still ignores case and the default is the old literal.

I make the name a constructor parameter, `handledMoleculeName`, with a default held in a private constant. Both the match and the factory key read that property, so they can no longer drift apart and the old warning comment becomes unnecessary. Since the only constructor parameter has a default value, `LeftRightLabelDelegate()` still compiles as written, and Kotlin also generates a no-argument constructor on the JVM, so Java callers are covered too. The constant stays private because a caller that wants the default simply passes nothing.

I considered letting one instance accept a list of names. The match would be easy, but `onCreateViewHolder` receives the context, the whole item list and the parent, and no position. It therefore cannot tell which of several names caused the holder to be created, and would have to pick one key for all of them. One name per instance avoids that guess and fits a registration that already pairs each name with its own delegate. Making the class open and overriding the name in a subclass would also work, but it needs a new class for what is only a string.

The null handling in `isForViewType` stays as it is: a missing molecule or a missing name still yields false, whatever name the instance was given. The factory key is passed exactly as the caller spelled it, whereas the match ignores case. Whether the factory lookup is itself case-sensitive still has to be checked, so the safe habit is to give the delegate the same spelling that is used for the registration. Two instances whose names differ only in case would claim the same rows, and probably the first one registered would win.

A configurable name also makes a wrong pairing possible. `isForViewType` looks only at the name, while `onBindViewHolder` casts the molecule to `LRLabelWithLineMoleculeModel` and the holder keeps its view as `LRLabelWithLineMoleculeView`. If someone passes a name whose suppliers produce other types, the result is a `ClassCastException`, and if the factory returns null, the existing `!!` throws. I leave these failures as they are, because both point to a faulty registration and hiding them would only produce blank rows. The existing comment says that the cast succeeds for rows this delegate claimed, which is too strong once the name can vary, so I reword it to state what the cast really depends on.

The class documentation has to explain the option, since it is the first thing someone registering a second name will read. It should say that one instance serves one name and that the suppliers registered for that name must be the ones for this molecule. The `onCreateViewHolder` documentation also needs a sentence on where its view comes from.

A test should pin down the default first: an instance created without arguments accepts "leftRightLabelViewWithLine" in any casing and rejects "accountSummaryRow". It should then check that an instance created for "accountSummaryRow" accepts that name in any casing, rejects "leftRightLabelViewWithLine", and returns false for a null molecule and for a null name. A further test with a view registered under the second name should confirm that `onCreateViewHolder` builds its holder from that registration, because this is where a leftover literal would go unnoticed.

@@ -12,8 +12,17 @@
 
 /**
  * Reusable Left Right label delegate with line view
+ *
+ * One instance serves one molecule name. To show the same view under a further name, register that
+ * name with an instance of its own, together with the view and model suppliers of the Left Right
+ * label with line molecule.
+ *
+ * @param handledMoleculeName Molecule name whose rows this instance claims. It is also the key used
+ * to create the view, so pass it exactly as it is registered. Defaults to [DEFAULT_MOLECULE_NAME]
  */
-class LeftRightLabelDelegate : BaseAdapterDelegate<List<DelegateModel>>() {
+class LeftRightLabelDelegate(
+    private val handledMoleculeName: String = DEFAULT_MOLECULE_NAME
+) : BaseAdapterDelegate<List<DelegateModel>>() {
 
     /**
      * Method to indicate if this model is handled by current delegate or not
@@ -24,15 +33,16 @@
      * recyclerview list of type DelegateModel
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // The equals check ignores case, so "LeftRightLabelViewWithLine" also matches. A null
-        // molecule or name returns false.
+        // The equals check ignores case, so an instance with the default name also matches
+        // "LeftRightLabelViewWithLine". A null molecule or name returns false.
         return items[position].molecule?.moleculeName?.let {
-            it.equals("leftRightLabelViewWithLine", ignoreCase = true)
+            it.equals(handledMoleculeName, ignoreCase = true)
         } ?: false
     }
 
     /**
-     * Creating view holder for Reusable Left Right label with line molecule type.
+     * Creating view holder for Reusable Left Right label with line molecule type. The view is the
+     * one registered for the molecule name this instance was created with.
      *
      * @param context Context used to create the molecule view
      * @param items   Items contains list of delegateModels for the adapter
@@ -42,8 +52,10 @@
         context: Context, items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        // The factory key must stay the same string as the one in isForViewType.
-        val leftRightLabelView = ViewHelper.getView("leftRightLabelViewWithLine", context)
+        // The factory key is the name that isForViewType matches, spelled as it was passed in. The
+        // view registered for it has to be a LRLabelWithLineMoleculeView, because the holder keeps
+        // it as that type.
+        val leftRightLabelView = ViewHelper.getView(handledMoleculeName, context)
         // Throws if the factory returned null. The holder finds the molecule by this id after it
         // is wrapped, so both ids must stay the same.
         leftRightLabelView!!.id = R.id.lrlabel_with_line_molecule_adapter_delegate
@@ -65,13 +77,21 @@
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int,
                                   holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         holder as LeftRightLabelViewHolder
-        // The cast succeeds only for rows this delegate claimed. Any other molecule type throws
-        // ClassCastException.
+        // Rows are claimed by molecule name, not by type. The cast succeeds as long as the model
+        // supplier registered for handledMoleculeName creates a LRLabelWithLineMoleculeModel. Any
+        // other molecule type throws ClassCastException.
         val LRLabelModel: LRLabelWithLineMoleculeModel =
             items[position].molecule as LRLabelWithLineMoleculeModel
         // Styling applies to the wrapper itemView, and the molecule receives its model afterwards.
         applyItemLevelStyling(context, items[position], holder.itemView)
         holder.leftRightLabelView.bindModel(LRLabelModel)
+    }
+
+    companion object {
+        /**
+         * Molecule name served by an instance that is created without a name
+         */
+        private const val DEFAULT_MOLECULE_NAME = "leftRightLabelViewWithLine"
     }
 
     class LeftRightLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
